The GS4 syllabus screen shows everything in one weight. The paper title, the subject line, the "Syllabus" label and each topic heading look exactly like the running text around them, so the screen reads as one long block. The headings should stand out so readers can scan the eight topics quickly. The wording itself should stay exactly as it is.

Today `details` is one HTML string whose only markup is `<br>`. `Html.fromHtml` turns each `<br>` into a line break and folds the literal "\n" characters into ordinary whitespace. The resulting Spanned has line breaks but no style spans. So "General Studies - 4", "Ethics, Integrity and Aptitude", "Syllabus -" and a heading such as "Attitude:" all render at the same size and weight as the description after them. That is the whole reason the screen is hard to scan. The content is right but the structure is invisible.

The most direct fix stays inside the string. I wrap the paper title in `<big><b>`, and the subject, the syllabus label and each numbered topic heading in `<b>`. `fromHtml` already understands both tags, so the `textView.setText(Html .fromHtml(details))` call does not change. I considered splitting the text across several TextViews, but that means reworking activity_gs4, which probably holds just `textView1`. I also considered `<h1>`/`<h3>` tags. `fromHtml` gives headings their own paragraph spacing, which would stack on top of the existing `<br><br>` gaps and change the layout. Inline `<b>` and `<big>` change only weight and size.

Where a topic has a colon, the bold span covers the heading up to and including the colon, as in "Ethics and Human Interface:" and "Probity in Governance:". Where there is no colon, I bold the leading noun phrase: "Aptitude and foundational values for Civil Service", "Emotional intelligence", "Contributions of moral thinkers and philosophers" and "Case Studies". Every visible character stays the same. That includes the en dash in "Human Values – lessons", which stays typed directly, so the inline comment about it remains true. The comment about the introductory paragraph also stays true, because that paragraph still has no `<br>` and no markup. The class header comment says the view is filled from one HTML string; I extend it to say which parts are bold.

A test should check two things. First, the `toString()` of the parsed Spanned should equal the text produced from the current string, character for character. Second, StyleSpan(BOLD) ranges should cover the expected headings. For example, the first line "General Studies - 4" currently parses with no spans at all. After the change it carries a bold StyleSpan and the RelativeSizeSpan that `<big>` produces. The second topic, "2. Attitude: content, structure, …", currently has no spans. After the change, "Attitude:" alone is bold and "content, structure, function…" stays plain. The caller that starts GS4 from the mains screen, and the test mapping "General Studies 4" to the class, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the General Studies 4 syllabus on ethics, integrity and aptitude as static formatted text:
- * onCreate inflates activity_gs4, finds its TextView and fills it from one HTML string.
+ * onCreate inflates activity_gs4, finds its TextView and fills it from one HTML string in which the
+ * paper title, its subject, the syllabus label and each numbered topic heading are marked bold.
  */
 package com.drarevo.mak_tush.upsc_guide;
 
@@ -22,15 +23,15 @@
         // only at the TextView's width. Characters such as the en dash in "Human Values – lessons"
         // are typed directly rather than as HTML entities, and fromHtml passes them through
         // unchanged.
-        String details="General Studies - 4\n<br><br>Ethics, Integrity and Aptitude<br><br>This paper will include questions to test the candidates' attitude and approach to issues relating to integrity, probity in public life and his problem solving approach to various issues and conflicts faced by him in dealing with society. Questions may utilise the case study approach to determine these aspects. The following broad areas will be covered.\n" +
-                "<br><br>Syllabus - <br><br> 1.   Ethics and Human Interface: Essence, determinants and consequences of Ethics in human actions; dimensions of ethics; ethics in private and public relationships. Human Values – lessons from the lives and teachings of great leaders, reformers and administrators; role of family, society and educational institutions in inculcating values.\n" +
-                "<br><br> 2.   Attitude: content, structure, function; its influence and relation with thought and behaviour; moral and political attitudes; social influence and persuasion.\n" +
-                "<br><br> 3.   Aptitude and foundational values for Civil Service , integrity, impartiality and non-partisanship, objectivity, dedication to public service, empathy, tolerance and compassion towards the weaker sections.\n" +
-                "<br><br> 4.   Emotional intelligence-concepts, and their utilities and application in administration and governance.\n" +
-                "<br><br> 5.   Contributions of moral thinkers and philosophers from India and world.\n" +
-                "<br><br> 6.   Public/Civil service values and Ethics in Public administration: Status and problems; ethical concerns and dilemmas in government and private institutions; laws, rules, regulations and conscience as sources of ethical guidance; accountability and ethical governance; strengthening of ethical and moral values in governance; ethical issues in international relations and funding. corporate governance.\n" +
-                "<br><br> 7.   Probity in Governance: Concept of public service; Philosophical basis of governance and probity; Information sharing and transparency in government, Right to Information, Codes of Ethics, Codes of Conduct, Citizen's Charters, Work culture, Quality of service delivery, Utilization of public funds, challenges of corruption.\n" +
-                "<br><br> 8.   Case Studies on above issues.\n";
+        String details="<big><b>General Studies - 4</b></big>\n<br><br><b>Ethics, Integrity and Aptitude</b><br><br>This paper will include questions to test the candidates' attitude and approach to issues relating to integrity, probity in public life and his problem solving approach to various issues and conflicts faced by him in dealing with society. Questions may utilise the case study approach to determine these aspects. The following broad areas will be covered.\n" +
+                "<br><br><b>Syllabus - </b><br><br> 1.   <b>Ethics and Human Interface:</b> Essence, determinants and consequences of Ethics in human actions; dimensions of ethics; ethics in private and public relationships. Human Values – lessons from the lives and teachings of great leaders, reformers and administrators; role of family, society and educational institutions in inculcating values.\n" +
+                "<br><br> 2.   <b>Attitude:</b> content, structure, function; its influence and relation with thought and behaviour; moral and political attitudes; social influence and persuasion.\n" +
+                "<br><br> 3.   <b>Aptitude and foundational values for Civil Service</b> , integrity, impartiality and non-partisanship, objectivity, dedication to public service, empathy, tolerance and compassion towards the weaker sections.\n" +
+                "<br><br> 4.   <b>Emotional intelligence</b>-concepts, and their utilities and application in administration and governance.\n" +
+                "<br><br> 5.   <b>Contributions of moral thinkers and philosophers</b> from India and world.\n" +
+                "<br><br> 6.   <b>Public/Civil service values and Ethics in Public administration:</b> Status and problems; ethical concerns and dilemmas in government and private institutions; laws, rules, regulations and conscience as sources of ethical guidance; accountability and ethical governance; strengthening of ethical and moral values in governance; ethical issues in international relations and funding. corporate governance.\n" +
+                "<br><br> 7.   <b>Probity in Governance:</b> Concept of public service; Philosophical basis of governance and probity; Information sharing and transparency in government, Right to Information, Codes of Ethics, Codes of Conduct, Citizen's Charters, Work culture, Quality of service delivery, Utilization of public funds, challenges of corruption.\n" +
+                "<br><br> 8.   <b>Case Studies</b> on above issues.\n";
         // If the activity is recreated, for example on rotation, onCreate runs again and this call
         // redoes the parse; no text is stored in savedInstanceState.
         textView.setText(Html .fromHtml(details));
